When the my-goods screen has nothing to list, or its request fails, it replaces the pull-to-refresh list with the no-result panel. The refresh gesture disappears with the list, so the user can only try again by leaving the screen and reopening it. Tapping the panel should load the goods again, with the refresh spinner visible during the request. The spinner must be stopped after every outcome, including a failed request and a missing result. If a retry succeeds but finds no goods, the panel should show its normal text, not the earlier network warning.

The screen has two views that exclude each other: the SwipeRefreshLayout holding the list, and the layout_no_result_my_goods panel. onError, a null result and an empty goods_info_list all make the panel visible and set the SwipeRefreshLayout to GONE. The only reload trigger wired in onCreate is setOnRefreshListener on that same SwipeRefreshLayout. Once it is GONE it receives no touches, so a single failed request is a dead end until the activity is opened again.

The natural place for a retry is the panel itself, because it is what the user is looking at when a retry is needed. I considered leaving the SwipeRefreshLayout visible behind the panel so that pulling still works. That would break the rule that only one of the two views shows, and it would depend on how the layout file stacks them. A click listener on the panel needs no layout change and keeps the pair exclusive.

A listener that only calls loadGoods is not enough, though. loadGoods sets isRefreshing to true on a view that is GONE at that moment, so the user would tap and see nothing until the response arrives. The tap therefore has to bring the list view back first and then start the load. This also settles repeated taps: the panel is hidden as soon as the first tap is handled, so it cannot start a second request, and SwipeRefreshLayout does not start another pull while it is already refreshing.

The spinner state needs repair as well. Today isRefreshing goes back to false only at the end of onSuccess, which is reached for empty and non-empty lists. The null branch returns before that point, and onError never touches the flag. While the view stays GONE this goes unnoticed. With a retry it matters, because the SwipeRefreshLayout setter does nothing when it is given the value it already holds, so the flag left over from the failed load would keep the new load from starting the spinner animation. Every path that ends on the panel must stop the spinner.

The warning text has a similar hidden state. onError writes "无网络连接" into text_warning, and neither the null branch nor the empty branch writes anything there. At present that is harmless, since no second load can follow a failure on the same screen. Once a retry is possible, a failure followed by a successful but empty response would still blame the network. I read the text that the layout supplies in onCreate, before the first loadGoods, and put it back whenever the panel appears for lack of goods. Reading it from the view avoids guessing a string that belongs to the layout.

These needs suggest the structure. Three places currently repeat the same lookups to show the panel, and each of them now also has to set a text and stop the spinner. Adding those steps three times would invite the same omission that the null branch has now. So showNoResult takes the warning text, switches the views and stops the spinner, and setListVisible does the paired toggle in both directions. The non-empty branch and the tap use setListVisible(true). The non-empty branch then stops the spinner itself, after the adapter and layout manager are set.

Take a first load that fails. Under the present lines the panel is VISIBLE, the SwipeRefreshLayout is GONE, isRefreshing is still true, and a tap has no handler in this class. Under the new lines the panel and the toast appear as before, but isRefreshing is false. A tap then makes the panel GONE and the SwipeRefreshLayout VISIBLE, and loadGoods sets isRefreshing to true. If that retry returns an empty goods_info_list, the panel comes back with the layout's own text and isRefreshing is false again.

A body such as {"result":null} is the other telling input. Today it shows the panel and returns with isRefreshing still true. With the new lines the visible outcome of a first load is the same, because the text written to text_warning is the one it already holds, but isRefreshing ends as false. If a screen that already lists goods is pulled and then gets an empty response, the panel replaces the list, and a tap briefly shows the old rows under the spinner. I accept that, since an ordinary pull also keeps the old rows until the response arrives.

For existing users of the screen little else moves. CreditsStoreActivity opens it with a plain Intent and no extras, and that keeps working, because the retry needs no input from the caller. The failure text and the toast message keep their wording. I also leave out a "tap to retry" hint, because it would alter a text that users see today, and it can be decided separately. One thing to check in the layout is whether the panel contains a clickable child, since such a child would take the tap before the panel does.

Two comments need attention. The file header says that every later pull calls loadGoods again, which has to include the tap, and it should mention that the tap brings the list back. The comment above the final spinner stop says it is reached for both empty and non-empty lists. That stops being true once the stop sits in the non-empty branch, so it must say who handles the other outcomes.

A test should drive the callback through failure, a null result, an empty list and a non-empty list, and after each one assert both visibilities and that isRefreshing is false. It should then call performClick on the panel and assert that the list view is VISIBLE, isRefreshing is true and exactly one further request goes out. The most valuable sequence is failure, tap, empty list, with a check that text_warning holds the same text as before the failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the goods list for the user id stored in preferences under bs_guid and shows it in a
  * pull-to-refresh list, or an empty-result panel when there is nothing to show. onCreate wires the
- * refresh gesture and the back button, then calls loadGoods once. Every later pull calls loadGoods
- * again. loadGoods turns on the refresh spinner, builds and signs the request parameters, then
- * issues a GET. Its callback decides which of the two views is visible, toggling the list and the
- * no-result layout as a pair so that only one of them shows.
+ * refresh gesture, the tap on that panel and the back button, then calls loadGoods once. Every later
+ * pull or tap calls loadGoods again. loadGoods turns on the refresh spinner, builds and signs the
+ * request parameters, then issues a GET. Its callback decides which of the two views is visible,
+ * toggling the list and the no-result layout as a pair so that only one of them shows. A tap on the
+ * panel brings the list back before the request starts, so that the spinner can be seen.
  */
 package com.mirino.appstore.activity
 
@@ -31,6 +32,26 @@
 import unnamed.DownloadHelper
 
 class MyGoodsActivity : AppCompatActivity() {
+    // The text that the layout gives the no-result panel. onError overwrites it on screen, so it is
+    // kept here for a later load that succeeds without any goods.
+    private var noResultText: CharSequence = ""
+
+    // Shows either the list or the no-result panel, never both.
+    private fun setListVisible(visible: Boolean) {
+        val linearLayout = findViewById<LinearLayout>(R.id.layout_no_result_my_goods)
+        linearLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_my_goods)
+        refreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Ends a load that has nothing to list. The spinner is stopped although it is hidden here,
+    // because a retry could not start it again otherwise.
+    private fun showNoResult(warning: CharSequence) {
+        findViewById<TextView>(R.id.text_warning).text = warning
+        setListVisible(false)
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_my_goods).isRefreshing = false
+    }
+
     private fun loadGoods() {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_my_goods)
         swipeRefreshLayout.isRefreshing = true
@@ -47,12 +68,7 @@
             // On any request failure, the empty-result panel replaces the list, and both a warning
             // text and a toast are shown.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                val linearLayout = this@MyGoodsActivity.findViewById<LinearLayout>(R.id.layout_no_result_my_goods)
-                linearLayout.visibility = View.VISIBLE
-                val refreshLayout = this@MyGoodsActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_my_goods)
-                refreshLayout.visibility = View.GONE
-                val textView = this@MyGoodsActivity.findViewById<TextView>(R.id.text_warning)
-                "无网络连接".also { textView.text = it }
+                this@MyGoodsActivity.showNoResult("无网络连接")
                 DownloadHelper.showToast(this@MyGoodsActivity, "获取物品失败,请检查网络连接")
             }
 
@@ -64,35 +80,26 @@
                 // gets the same empty-result view as an empty list.
                 val goodsResult = Gson().fromJson(result, ResponseMyGoods::class.java).result
                 if (goodsResult == null) {
-                    val linearLayout = this@MyGoodsActivity.findViewById<LinearLayout>(R.id.layout_no_result_my_goods)
-                    linearLayout.visibility = View.VISIBLE
-                    val refreshLayout = this@MyGoodsActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_my_goods)
-                    refreshLayout.visibility = View.GONE
+                    this@MyGoodsActivity.showNoResult(noResultText)
                     return
                 }
                 val goodsInfoList = goodsResult.goods_info_list
                 // An empty goods list is treated like a missing result: the no-result panel is
                 // shown instead of the list.
                 if (goodsInfoList.isEmpty()) {
-                    val linearLayout = this@MyGoodsActivity.findViewById<LinearLayout>(R.id.layout_no_result_my_goods)
-                    linearLayout.visibility = View.VISIBLE
-                    val refreshLayout = this@MyGoodsActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_my_goods)
-                    refreshLayout.visibility = View.GONE
+                    this@MyGoodsActivity.showNoResult(noResultText)
                 } else {
-                    val linearLayout = this@MyGoodsActivity.findViewById<LinearLayout>(R.id.layout_no_result_my_goods)
-                    linearLayout.visibility = View.GONE
-                    val refreshLayout = this@MyGoodsActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_my_goods)
-                    refreshLayout.visibility = View.VISIBLE
+                    this@MyGoodsActivity.setListVisible(true)
                     val recyclerView = this@MyGoodsActivity.findViewById<RecyclerView>(R.id.list_my_goods)
                     // A new adapter and layout manager are set on every successful load, replacing
                     // whatever the previous refresh displayed.
                     recyclerView.adapter = GoodsAdapter2(goodsInfoList, this@MyGoodsActivity)
                     recyclerView.layoutManager = LinearLayoutManager(this@MyGoodsActivity)
+                    // Stops the spinner that was turned on at the top of loadGoods; showNoResult
+                    // does the same for every other outcome.
+                    val refreshLayout = this@MyGoodsActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_my_goods)
+                    refreshLayout.isRefreshing = false
                 }
-                // Reached for both empty and non-empty lists; it stops the spinner that was turned
-                // on at the top of loadGoods.
-                val refreshLayout = this@MyGoodsActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_my_goods)
-                refreshLayout.isRefreshing = false
             }
         })
     }
@@ -105,6 +112,13 @@
         // update.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_my_goods).setOnRefreshListener { loadGoods() }
         findViewById<ImageView>(R.id.btn_back_my_goods).setOnClickListener({ v -> onBackPressed() })
+        noResultText = findViewById<TextView>(R.id.text_warning).text
+        // The refresh gesture is hidden together with the list, so a tap on the no-result panel
+        // takes its place. Hiding the panel first also keeps a second tap from sending a request.
+        findViewById<LinearLayout>(R.id.layout_no_result_my_goods).setOnClickListener {
+            setListVisible(true)
+            loadGoods()
+        }
         // Initial load, so the list is filled without waiting for the user to pull.
         loadGoods()
     }
